Rebuilding a folder item move command from XML fails when the ListFolderItem element holds anything besides item elements, such as indentation whitespace or a comment. Every child node is cast to an element, so a pretty-printed or hand-edited command cannot be loaded. Only the item elements should be read.

DeserializeCommandData walks nodeListChildItem.getChildNodes() by index and casts every node to Element before passing it to factory.CreateChildItemByXml. A DOM child list includes text nodes, comment nodes and the like, not only elements. The cast therefore only works when the XML has no whitespace or other nodes between the item elements. SerializeCommandData appends the items with no whitespace, so an in-memory round trip works. But once the command XML has been indented by a writer or a parser that keeps whitespace, or someone has edited it by hand, the first text node throws a ClassCastException and the whole command is lost.

Take the input <ListFolderItem>, a newline and spaces, one item element, a newline, then </ListFolderItem>. That list has three child nodes. Today item(0) is a text node, and the cast fails before any item is read. After the change, the two text nodes are skipped and exactly one child item is built, the same list the serializer produced.

The fix is to check getNodeType() against Node.ELEMENT_NODE and skip every other node. Order is kept, because elements are still visited in document order. I considered selecting children by a fixed tag name. But each CChildItem serializes itself, and the tag it uses probably depends on the concrete type, so filtering by node type is the safe choice that does not depend on that detail. The loop also reads the NodeList once instead of calling getChildNodes() on every pass.

The change needs imports of org.w3c.dom.Node and NodeList, both from the DOM package the file already uses. The comment above the loop should say that non-element nodes are skipped. Nothing in the serialized format changes, and the attributes are parsed as before. A test should deserialize a ListFolderItem with whitespace and a comment between two items, and check that two items come back in order and that DoSame agrees with the original command.

@@ -23,6 +23,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandFolderItemListMove extends CCommand {
 	int _iFolderIDFrom;
@@ -145,13 +147,17 @@
 		Element nodeListChildItem = (Element) CXmlJavaUtil.selectSingleNode(
 				nodeCommand, "ListFolderItem");
 
-		// Rebuilds the list fresh in document order, taking each child node of ListFolderItem as
-		// an element.
+		// Rebuilds the list fresh in document order from the element children of ListFolderItem;
+		// whitespace, comment and other non-element nodes are skipped rather than cast.
 		_listFolderItem = new ArrayList();
-		Element nodeChildItem = null;
-		for (int i = 0; i < nodeListChildItem.getChildNodes().getLength(); i++) {
-			nodeChildItem = (Element) nodeListChildItem.getChildNodes().item(i);
-			_listFolderItem.add(factory.CreateChildItemByXml(nodeChildItem));
+		NodeList listChildNode = nodeListChildItem.getChildNodes();
+		Node nodeChild = null;
+		for (int i = 0; i < listChildNode.getLength(); i++) {
+			nodeChild = listChildNode.item(i);
+			if (nodeChild.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			_listFolderItem.add(factory
+					.CreateChildItemByXml((Element) nodeChild));
 		}
 	}
 
